This local-testing configuration stores a default split-install error code and a per-module map of error codes, but it only hands both back raw. Every place that wants to know which error a request should fail with has to repeat the same rule itself: look the module up in the map, check that it holds an integer, and fall back to the default otherwise. For requests covering several modules the rule is vaguer still. The configuration should answer these questions itself, for one module or a set of modules, and say whether any error is configured at all.

Today the class is a plain value holder. The constructor keeps the Integer and the raw Map it is given. NamesDeviceNormalize returns the default code, which may be null, and WantsHoldingClassifier returns the map itself. equals, hashCode and toString are built from those two fields. Nothing in the class turns the two fields into a decision. Yet that decision is the only reason the configuration exists: a test run wants some module installs to fail with a chosen code and everything else to fail with the default, or not at all. At least one consumer reads the module map straight through WantsHoldingClassifier, so the lookup-and-fallback rule probably lives at each call site rather than in one place.

I want the configuration to own that rule. The first piece is a lookup for a single module name. It returns the module's own code when the map holds an Integer under that name and otherwise returns the default code. The result may still be null, which keeps the existing meaning of a missing default: no forced error.

The second piece covers a request for several modules. It walks the collection in iteration order and returns the first module-specific code it finds. If no module has one, it returns the default. A null or empty collection also gets the default, which matches what a request with nothing module-specific in it should see. I considered picking the numerically "worst" code or rejecting requests whose modules disagree. Both invent policy the fields do not express. First match in the caller's order is predictable and easy to control from a test.

Because the map is raw, a value under a module name is not guaranteed to be an Integer. I keep that handling in one private helper. It returns null for a null name, so that a map which rejects null keys is never asked for one, and it returns null for any value that is not an Integer. Both public lookups go through it, so a stray non-integer entry behaves exactly like an absent one instead of causing a ClassCastException.

The third piece says whether any error is configured at all. It is true when the default is non-null or when at least one map value is an Integer. I deliberately do not treat a non-empty map as enough. A map whose only entry holds a non-integer value would then report errors that neither lookup would ever return, and that would make the three answers disagree.

Take a map holding "feature_a" mapped to -2, with a default of -100. Today a caller must call WantsHoldingClassifier().get("feature_a"), cast it and fall back to NamesDeviceNormalize() by hand. With the new lookups, "feature_a" gives -2 and "feature_b" gives -100. A request for "feature_b" then "feature_a" gives -2, because feature_a is the first with its own code. An empty request gives -100. With a null default and an empty map, every lookup gives null and the configured-errors check gives false.

Nothing existing changes. The constructor, both accessors, equals, hashCode and toString stay as they are, so callers that read WantsHoldingClassifier() keep getting the same map object, and the text form is unchanged. The new methods need a Collection import. The header comment should now say that the class resolves codes as well as holding them; its statement that equality, hashing and the text form depend only on the two fields stays true. Making the map an unmodifiable copy is tempting, but it would change what WantsHoldingClassifier returns to existing readers, so I leave storage alone.

A test should pin down several things. A module's own code wins over the default. An unknown module falls back to the default, including a null default. A null module name or a non-integer map value falls back the same way. In a multi-module request the first coded module in iteration order decides. Null and empty collections give the default. The configured-errors check is false for a null default with only non-integer map values, and true as soon as either field supplies an integer.

@@ -1,11 +1,14 @@
 /*
  * Holds an optional default error code and a per-module error-code map behind the two accessors of
  * PasteTouchesMirroring; equality, hashing and the text form depend only on these two fields.
+ * It also resolves which code a request for one module or several modules should fail with, a
+ * module's own code taking precedence over the default.
  */
 package com.google.android.play.core.splitinstall.TextChatterComposed;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
 
 final class CalnoVik_2 extends PasteTouchesMirroring {
@@ -29,6 +32,34 @@
     @Override
     public final Map WantsHoldingClassifier() {
         return this.errorCodeByModule;
+    }
+
+    /**
+     * Returns the error code that a request for the given module should fail with: the code set for
+     * that module if there is one, otherwise the default code, which may itself be null.
+     */
+    @Nullable
+    public final Integer errorCodeForModule(@Nullable String moduleName) {
+        Integer moduleCode = this.moduleErrorCode(moduleName);
+        return moduleCode != null ? moduleCode : this.defaultErrorCode;
+    }
+
+    /**
+     * Returns the error code for a request covering several modules. The first module, in iteration
+     * order, that has its own code decides; if none has one, the default code applies. A null or
+     * empty collection also yields the default code.
+     */
+    @Nullable
+    public final Integer errorCodeForModules(@Nullable Collection moduleNames) {
+        if (moduleNames != null) {
+            for (Object moduleName : moduleNames) {
+                Integer moduleCode = this.moduleErrorCode(moduleName);
+                if (moduleCode != null) {
+                    return moduleCode;
+                }
+            }
+        }
+        return this.defaultErrorCode;
     }
 
     @Override
@@ -68,4 +99,26 @@
                 .append("LocalTestingConfig{defaultSplitInstallErrorCode=")
                 .append(s).append(", splitInstallErrorCodeByModule=").append(s1).append("}").toString();
     }
+
+    /** Whether any error is configured at all, either as the default or as an integer for some module. */
+    public final boolean hasConfiguredErrors() {
+        if (this.defaultErrorCode != null) {
+            return true;
+        }
+        for (Object value : this.errorCodeByModule.values()) {
+            if (value instanceof Integer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private Integer moduleErrorCode(@Nullable Object moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        Object value = this.errorCodeByModule.get(moduleName);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
